The skeleton's dispatch asks the ORB's response handler for a normal reply before the servant operation has run. When disSCPInfo throws ServException, the handler is therefore asked for a normal reply and then for an exception reply in the same request. For the three int operations, a normal reply is already started when the servant fails. Each request should get exactly one reply, created only once the outcome is known. A successful call should still send the same result, and a ServException should still reach the client as the same marshalled user exception.

Today `_invoke` looks the operation name up in `m_opsHash`, unmarshals the arguments with the helper classes, and then calls `handler.createReply ()` straight away. Only after that does it call the abstract operation, inside the argument of `_out.write_long (...)` or of `ScpInfoOBArrHelper.write(...)`. The comment on case 0 states this order outright: the reply is created after both arguments are read but before the operation runs.

For `disSCPInfo` this order is a real fault. The whole case sits in one try block. If the servant throws `ServException`, `createReply ()` has already been called on the handler. The catch then calls `handler.createExceptionReply()` on the same handler and writes the exception into that second stream.

A `ResponseHandler` is meant to be asked for one reply per request, either normal or exception. Asking for both means the ORB has already started a normal reply that is then abandoned. Depending on the ORB, that probably wastes a reply buffer at best. At worst it confuses the reply state for that request. The client expects the exception reply, because that is how the stub recognises the `ServException` by its repository id.

The int operations in cases 0, 1 and 3 have the same ordering. They declare no user exception, so there is no second `createReply` call. But if `delSCPInfo`, `upSCPInfo` or `addSCPInfo` throws a system or runtime exception, the ORB still has to turn it into an exception reply after the skeleton has begun a normal one. The cleaner contract is for the skeleton to decide the outcome first and then create one reply that matches it.

Take an example. A client calls `disSCPInfo` with some `ScpInfoOB`, and the servant rejects it with a `ServException`. Under the present lines the handler sees `createReply ()` followed by `createExceptionReply()`. Under the new lines the handler sees only `createExceptionReply()`, and the same `ServExceptionHelper.write` output goes into it.

Now take a successful `addSCPInfo` that returns 7. Today and afterwards the handler sees a single `createReply ()` and the reply carries the long 7. The only difference is that the servant has already returned when the reply is created. So nothing on the wire changes for a successful call.

The fix is to hold the operation's result in a local, create the reply after the call returns, and then write the local. For the int operations that is an `int _result` followed by `createReply ()` and `write_long (_result)`. For `disSCPInfo`, the try block shrinks to cover only the servant call, which assigns an `ScpInfoOB[] _result`.

The catch creates the exception reply, writes the exception and breaks out of the switch. Control then falls through to `createReply ()` and `ScpInfoOBArrHelper.write` only when the call returned normally. Because the catch ends in `break`, `_result` is definitely assigned after the try statement, so the compiler accepts the later use without a dummy initial value.

I take the array type from `ScpInfoOBArrHelper.write`, which takes the sequence value. That type is probably `ScpInfoOB[]`, as such helpers usually are, but it still has to be confirmed against the operations interface.

I also consider keeping the broad try and just moving `createReply ()` below the call inside it. That would fix the double reply too. But it leaves the argument unmarshalling and the reply marshalling inside a block that claims to handle servant exceptions. Narrowing the try to the servant call says precisely which statement can raise `ServException`.

Another option is to leave the ordering and let the ORB cope. I reject that because a portable skeleton should not depend on a particular ORB tolerating two reply requests.

Some things stay the same. The name table, the `BAD_OPERATION` thrown for unknown names before any argument is read, and the order in which the arguments are unmarshalled are untouched. `_this` and `_all_interfaces` are untouched as well.

Argument unmarshalling still happens before the servant runs, so a `MARSHAL` from a helper still escapes before any reply exists, as it does now. `SCPInfoMgmtPOATie` extends this class and only supplies the operations, so it keeps compiling and behaving as before. The stub side sees identical normal replies and identical exception replies.

Several comments have to change with the code. The case 0 comment about creating the reply before the operation runs becomes false, so it is rewritten to say the operation runs first. The case 2 comment moves above the narrowed try and now says that only the exception reply is created on failure. The file header is extended to say the reply is created once the outcome is known. `_invoke` gains a short javadoc stating that exactly one reply is created per request.

Case 3 is indented with tabs, unlike the other cases, and I keep its tabs so the edit does not turn into a reformat.

A test should drive `_invoke` with a recording `ResponseHandler` and a servant whose `disSCPInfo` throws `ServException`. It should check that `createExceptionReply` is called once, `createReply` is never called, and the written stream decodes to the same exception.

A second test should use a servant whose `addSCPInfo` returns a known value. It should check that the servant is called before `createReply`, that `createReply` is called once, and that the stream holds that value as a long. A third test should confirm that an operation throwing a runtime exception leaves the handler untouched, so the ORB can build the exception reply itself.

@@ -1,8 +1,9 @@
 /*
  * Works as the server-side skeleton. The ORB calls _invoke with an operation name and a request
  * stream, and _invoke looks the name up in a static table. It then unmarshals the arguments with
- * the helper classes, calls the abstract operation that a subclass implements and writes the
- * result into a reply. _this activates or finds the servant's object reference and narrows it to
+ * the helper classes and calls the abstract operation that a subclass implements. Only once the
+ * operation has returned or thrown does it create a single reply, normal or exception, and write
+ * the result or the exception into it. _this activates or finds the servant's object reference and narrows it to
  * SCPInfoMgmt.
  */
 package com.ge.med.catcorb.scpinfo;
@@ -54,6 +55,10 @@
     return SCPInfoMgmtHelper.narrow (_this_object (orb));
   }
 
+  /**
+   * Dispatches one request. Exactly one reply is created per request, and only after the servant
+   * operation has finished, so a failing operation never leaves a normal reply already started.
+   */
   public OutputStream _invoke (String method, InputStream _input, ResponseHandler handler)
     throws SystemException
   {
@@ -68,10 +73,12 @@
       {
         ScpInfoOB _arg0 = ScpInfoOBHelper.read(_input);
         AuditCommon _arg1 = AuditCommonHelper.read(_input);
-        // The reply is created after both arguments are read but before the operation runs; the
-        // int result is then written as a CORBA long.
+        // The operation runs first; the reply is created only once it has returned, so a failure
+        // in the servant never leaves a normal reply already started. The int result is then
+        // written as a CORBA long.
+        int _result = delSCPInfo (_arg0,_arg1);
         _out = handler.createReply ();
-        _out.write_long (delSCPInfo (_arg0,_arg1));
+        _out.write_long (_result);
         break;
       }
 
@@ -79,23 +86,28 @@
       {
         ScpInfoOB _arg0 = ScpInfoOBHelper.read(_input);
         AuditCommon _arg1 = AuditCommonHelper.read(_input);
+        int _result = upSCPInfo(_arg0,_arg1);
         _out = handler.createReply ();
-        _out.write_long (upSCPInfo(_arg0,_arg1));
+        _out.write_long (_result);
         break;
       }
 
       case 2:
       {
-        // If disSCPInfo throws ServException, an exception reply holding the marshalled exception
-        // takes the place of the normal reply. The stub recognises it by its repository id.
+        // The argument is read and disSCPInfo called before any reply is created. If it throws
+        // ServException, only an exception reply holding the marshalled exception is created; the
+        // stub recognises it by its repository id. Otherwise only the normal reply is created.
+        ScpInfoOB _arg0 = ScpInfoOBHelper.read(_input);
+        ScpInfoOB[] _result;
         try {
-        ScpInfoOB _arg0 = ScpInfoOBHelper.read(_input);
+          _result = disSCPInfo(_arg0);
+        }catch(ServException _ex0) {
+          _out = handler.createExceptionReply();
+          ServExceptionHelper.write(_out,_ex0);
+          break;
+        }
         _out = handler.createReply ();
-        ScpInfoOBArrHelper.write(_out, disSCPInfo(_arg0));
-        }catch(ServException _ex0) {
-        	_out = handler.createExceptionReply();
-			ServExceptionHelper.write(_out,_ex0);
-		 }
+        ScpInfoOBArrHelper.write(_out, _result);
         break;
       }
 
@@ -103,8 +115,9 @@
 	  {
 		ScpInfoOB _arg0 = ScpInfoOBHelper.read(_input);
 		AuditCommon _arg1 = AuditCommonHelper.read(_input);
+		int _result = addSCPInfo(_arg0,_arg1);
 		_out = handler.createReply ();
-		_out.write_long (addSCPInfo(_arg0,_arg1));
+		_out.write_long (_result);
 		break;
 	  }
     }
